Editing one time slot is written out twice in this view model. updateTime and updateAmount each walk selectedTimes, match on modelId and rebuild the state, and the two versions already differ. updateAmount re-reads the LiveData inside its own state copy and falls back to an empty list that can never apply. addTimeSlot and removeTimeSlot also read the state again although they already hold it. Please have the rule for changing a single slot stated once, and have each slot operation work from one state. What the view receives must stay exactly the same.

updateTime and updateAmount do the same job with different payloads. Each takes the current SubstitutionSelectionViewState, maps over selectedTimes, copies the slot whose modelId matches, keeps every other slot as it is, and assigns the resulting state to viewState. Only the arguments to the slot's copy call differ: isTimeSelected, hour and minute in one case, amount in the other. The matching rule therefore exists twice, and a future change to it has to be made in both places.

The two versions have also drifted apart. updateTime maps the selectedTimes of the state that run gives it. updateAmount enters the same run block, but then goes back to viewState.value?.selectedTimes and ends with ?: mutableListOf(). Inside that block the state is already known to be non-null, and LiveData's value is only set on the main thread, so the second read returns the same object and the fallback never takes effect. It still misleads, because it suggests that typing an amount might legitimately clear every slot.

addTimeSlot and removeTimeSlot show a milder form of the same habit. Each works on a state it has already unwrapped, computes the new list from it, and then reads viewState.value? again just to call copy. The list and the copied state ought to come from one object, and currentViewState and state are already there for that. Calling copy on them removes a safe call that has nothing left to guard against, while validateInput = false stays in both calls.

For the single-slot case I want one private function, updateTimeSlot, which takes a modelId and a function from ScheduleModel to ScheduleModel. It owns the lookup, the map and the assignment, and the callers supply only the change. The name sits naturally beside addTimeSlot and removeTimeSlot. I considered moving all four operations onto a general function that transforms the whole list, but adding and removing also reset validateInput, whereas changing a time or an amount does not. A shared function would need a flag for that difference, which would hide it rather than simplify anything.

Take two slots with modelIds "a" and "b", and a call to updateTime for "b" with hour 8 and minute 30. The present lines leave "a" alone and give "b" isTimeSelected true, hour 8 and minute 30. With the new lines, updateTimeSlot compares the same two ids, returns "a" unchanged and applies the same copy to "b", so the list is equal and in the same order. If updateAmount is called for "a" and the parsed amount is 2, both versions set amount 2 on "a" and leave "b" untouched.

The edge cases need to hold too. An unknown modelId matches nothing, so the slots stay as they are, but viewState is still assigned once and observers are still notified, as today. I am deliberately not adding a shortcut for that case, because it would change what the view sees. The check for -1 stays in updateTime, ahead of the shared function, since it concerns the picked time and means nothing for an amount. Parsing also stays in updateAmount and happens once, before the slots are mapped.

No public signature changes. SubstitutionSelectionFragment passes a time slot as the first argument to updateTime, and that call compiles and behaves as before. The comment about an unknown id belongs with the matching rule, so it moves to the new function, while the 08:30 example stays in updateTime, where the hour and minute are set. updateTimeSlot remains private, because a view that could pass in arbitrary changes would bypass the named actions.

A test should pin the behaviour that must survive. With two slots, updating the time or the amount of one should leave the other equal to its earlier value and keep the order. An unknown id should leave the list equal, and an hour of -1 should change nothing. It is also worth checking that addTimeSlot and removeTimeSlot still turn validateInput off, and that updateTime and updateAmount leave it as it was, since that difference is the reason for keeping the two pairs apart.

@@ -142,19 +142,9 @@
     ) {
         // -1 means no time was picked
         if (hour != -1 && minute != -1) {
-            viewState.value = viewState.value?.run {
-                copy(
-                    selectedTimes = selectedTimes.map {
-                        // Only the slot with the matching modelId changes, e.g. picking 8 and 30
-                        // sets hour 8, minute 30 and isTimeSelected true, shown as 08:30; an
-                        // unknown id leaves the list unchanged.
-                        if (it.modelId == uiModel.modelId) {
-                            it.copy(isTimeSelected = true, hour = hour, minute = minute)
-                        } else {
-                            it
-                        }
-                    }
-                )
+            // E.g. picking 8 and 30 sets hour 8, minute 30 and isTimeSelected true, shown as 08:30.
+            updateTimeSlot(uiModel.modelId) {
+                it.copy(isTimeSelected = true, hour = hour, minute = minute)
             }
         }
     }
@@ -172,7 +162,7 @@
             times += ScheduleModel()
 
             // Resets validateInput, so validation only applies again after the next failed save.
-            viewState.value = viewState.value?.copy(selectedTimes = times.toList(), validateInput = false)
+            viewState.value = currentViewState.copy(selectedTimes = times.toList(), validateInput = false)
         }
     }
 
@@ -180,7 +170,7 @@
         viewState.value?.let { state ->
             val remainingTimeSlots = state.selectedTimes.filter { it.modelId != modelId }
 
-            viewState.value = viewState.value?.copy(selectedTimes = remainingTimeSlots, validateInput = false)
+            viewState.value = state.copy(selectedTimes = remainingTimeSlots, validateInput = false)
         }
     }
 
@@ -210,15 +200,22 @@
         // Parsed with the library's locale-aware parser and stored on the matching slot only;
         // hasAmount later requires it to be above zero.
         val amount = value.parseWithLocale()
+        updateTimeSlot(modelId) { it.copy(amount = amount) }
+    }
+
+    /**
+     * Applies the change to the slot with the matching modelId only; an unknown id leaves the list
+     * unchanged. Unlike adding or removing a slot, this keeps validateInput as it is.
+     */
+    private fun updateTimeSlot(
+        modelId: String,
+        change: (ScheduleModel) -> ScheduleModel
+    ) {
         viewState.value = viewState.value?.run {
             copy(
-                selectedTimes = viewState.value?.selectedTimes?.map {
-                    if (it.modelId == modelId) {
-                        it.copy(amount = amount)
-                    } else {
-                        it
-                    }
-                } ?: mutableListOf()
+                selectedTimes = selectedTimes.map { slot ->
+                    if (slot.modelId == modelId) change(slot) else slot
+                }
             )
         }
     }
